copyBoxedValues is not all-or-nothing. It copies entries into resolveInfos one at a time. When it meets a value of an unsupported type, such as a Short or a char[], it reports the bad key and stops, but every entry it already copied stays in the map. A caller then finds the map in a half-updated state that matches neither the old contents nor the input.

The method should reject a map containing any unsupported value before copying anything, so the map keeps what it held before the call. It must still report the same key and type, and valid maps must be copied exactly as today.

Today copyBoxedValues walks the entries of the incoming HashMap once and writes into this.resolveInfos as it goes. Nulls and a fixed set of boxed or String types are stored as they are. The six primitive array types are boxed element by element into arrays of the wrapper type. Anything else reaches the final else, which calls DispatchAdapter.failWithArgs with the key, the "Key " and " has invalid type " fragments, and the runtime class, and then returns. The javadoc states the consequence plainly: already copied entries stay in place.

That is the weakness. Iteration order of a HashMap is not under the caller's control, so how much of a rejected map lands in resolveInfos depends on where the bad entry falls. failWithArgs probably throws or logs, but either way the field is public and is left holding part of the input. The only thing that cleans it up is the clear at the start of the next sort call. A non-String key has the same problem: the cast throws a ClassCastException partway through, after earlier entries have been written.

Take a map whose entries iterate as "a" mapped to Integer 1, then "b" mapped to Short 2, over a resolveInfos that already holds "z" mapped to "old". The present lines put "a" = 1, then hit the Short and call failWithArgs for "b" with Short.class. The map ends up with "z" and "a". Under the new lines the map still holds only "z" when failWithArgs is called for "b" with Short.class. A second case: "x" mapped to int[]{1, 2} followed by "y" mapped to char[]{'c'}. Today "x" becomes Integer[]{1, 2} in the map before "y" is rejected. Afterwards nothing is written and "y" is still the reported key.

I want to keep the copy loop and its boxing branches as they are, and add a checking pass in front of it. The pass walks the same entrySet in the same order, casts each key to String exactly as the copy loop does, and tests each non-null value's class. If the class is neither one of the stored-as-is types nor one of the boxed-on-copy primitive array types, it calls failWithArgs with the same arguments the old else used and returns. Because both passes iterate the same unchanged map, the first offending entry the check finds is the one the old loop would have stopped on. The reported key and type therefore do not change. Only the side effect on resolveInfos does.

The code suggests two other routes. One is to stage the copy in a local HashMap and putAll it at the end. That means touching every one of the eight put calls scattered through the branches, for the same result. The other is to snapshot resolveInfos and restore it before failing. That copies the whole map on every call, and it still leaves a half-written map when the key cast throws, unless more handling is added. A cheap validation pass covers both the unsupported-type case and the bad-key case, because both fail before the first write.

The type test must agree with the branches in the copy loop. Today the stored-as-is set exists only inside one long chain of != comparisons. If I wrote a second such chain for the check, the two lists could drift apart. So I am moving the fourteen stored-as-is classes into a static table, STORED_AS_IS, and the six primitive array classes into BOXED_ON_COPY. A small helper, isOneOf, tests a class against a table by identity. Identity is what the == and != comparisons already use, so subclasses behave the same, and none of these classes can be subclassed anyway. The copy loop's long condition then becomes a call on the same STORED_AS_IS table, so the first decision is made from one list in both passes.

The six boxing branches themselves stay as they are, including the read of DataValues.tag in each. They already produce the exact wrapper arrays callers rely on, such as Integer[]{1, 2} for int[]{1, 2}. Rewriting them is not needed for atomicity. The final else in the copy loop can no longer be reached after the check passes. I am keeping it as a guard with a comment saying so, rather than deleting error handling, in case the tables and branches are ever changed separately.

Nulls need care in the check. The copy loop stores a null value under its key, so the check must skip null values and test only non-null ones. The value != null guard does that. A null key in the incoming map casts to String without trouble in both passes, and it still ends up stored as today. An empty incoming map makes both loops do nothing, which matches the present behaviour.

The resolveInfos field comment says sort clears the map so copied entries never survive it. That stays true. The class header comment describes copyBoxedValues as filling the map with boxed copies. I am extending it to say the map is left untouched when a value is rejected. The method javadoc currently says the copy stops and leaves copied entries in place. After this change that is false, so I am rewriting it to say the whole map is rejected before any entry is copied and resolveInfos keeps what it held.

Performance changes little. The check is one extra walk over the entries with a few identity comparisons per value, and it allocates only the iterator for that walk. The copy loop is unchanged apart from the condition now calling isOneOf, which loops over fourteen entries instead of evaluating fourteen inline comparisons. For the map sizes this method sees, that difference does not matter.

Callers that pass only supported values see exactly the same contents in resolveInfos, with the same boxed array types and lengths. Callers that pass an unsupported value still get failWithArgs with the same key and class. The difference they can notice is that resolveInfos no longer contains part of their input afterwards. A non-String key also now fails before anything is written.

A test should seed resolveInfos with one entry, call copyBoxedValues with a map mixing valid values (an Integer, an int[], a null, a String[]) and one Short. It should then assert that failWithArgs is reached for the Short's key, and that resolveInfos afterwards equals only the seeded entry. A char[] should be rejected the same way. A second test should pin that a fully valid map still yields Integer[]{1, 2} for int[]{1, 2}, stores Boolean and String values by reference, and stores null under its key. A third could use a map with a non-String key after valid ones and check that the ClassCastException leaves resolveInfos unchanged.

Nothing in sort is affected. It clears the same map and rebuilds it from the list on every call, so the new behaviour concerns only what resolveInfos holds between a copyBoxedValues call and the next sort.

@@ -3,7 +3,7 @@
  * every choice's weight to 0 and indexes it by component name. It then walks the history from its
  * end backwards, adding each matching record's weight scaled by a factor that shrinks by 5% per
  * match. Finally it sorts the list by its natural order. copyBoxedValues fills the same map with
- * boxed copies of key-value data.
+ * boxed copies of key-value data, or leaves it untouched if any value has an unsupported type.
  */
 package unnamed;
 
@@ -24,6 +24,17 @@
      */
     public final HashMap resolveInfos;
 
+    /** Value types that copyBoxedValues stores without copying. */
+    private static final Class<?>[] STORED_AS_IS = {
+        Boolean.class, Byte.class, Integer.class, Long.class, Float.class, Double.class, String.class,
+        Boolean[].class, Byte[].class, Integer[].class, Long[].class, Float[].class, Double[].class, String[].class
+    };
+
+    /** Primitive array types that copyBoxedValues copies into boxed arrays of the same length. */
+    private static final Class<?>[] BOXED_ON_COPY = {
+        boolean[].class, byte[].class, int[].class, long[].class, float[].class, double[].class
+    };
+
     public WeightSorter(int variant) {
         this.resolveInfos = new HashMap();
     }
@@ -31,10 +42,21 @@
     /**
      * Keys must be Strings. Nulls, boxed primitives, strings and their boxed arrays are stored as
      * they are, and primitive arrays are copied into boxed arrays of the same length (int[]{1, 2}
-     * becomes Integer[]{1, 2}). Any other type, such as a Short or char[], stops the copy through
-     * DispatchAdapter.failWithArgs, leaving already copied entries in place.
+     * becomes Integer[]{1, 2}). Any other type, such as a Short or char[], rejects the whole map
+     * through DispatchAdapter.failWithArgs before a single entry is copied, so resolveInfos keeps
+     * exactly what it held before the call.
      */
     public void copyBoxedValues(final HashMap map) {
+        // Every value is checked before any is copied. Both loops walk the same entries in the same
+        // order, so the key reported here is the first one the copy below would have stopped on.
+        for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            final String key = (String)entry.getKey();
+            final Object value = entry.getValue();
+            if (value != null && !isOneOf(STORED_AS_IS, value.getClass()) && !isOneOf(BOXED_ON_COPY, value.getClass())) {
+                DispatchAdapter.failWithArgs(key, "Key ", " has invalid type ", value.getClass());
+                return;
+            }
+        }
         for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             final String key = (String)entry.getKey();
             final Object value = entry.getValue();
@@ -43,7 +65,7 @@
             }
             else {
                 final Class<?> type = value.getClass();
-                if (type != Boolean.class && type != Byte.class && type != Integer.class && type != Long.class && type != Float.class && type != Double.class && type != String.class && type != Boolean[].class && type != Byte[].class && type != Integer[].class && type != Long[].class && type != Float[].class && type != Double[].class && type != String[].class) {
+                if (!isOneOf(STORED_AS_IS, type)) {
                     if (type == boolean[].class) {
                         final boolean[] values = (boolean[])value;
                         final String tag = DataValues.tag;
@@ -99,6 +121,7 @@
                         this.resolveInfos.put(key, boxed);
                     }
                     else {
+                        // Not reached once the check above passes; kept as a guard.
                         DispatchAdapter.failWithArgs(key, "Key ", " has invalid type ", type);
                         return;
                     }
@@ -108,6 +131,16 @@
                 }
             }
         }
+    }
+
+    /** True if type is identical to one of types, matching the == checks in copyBoxedValues. */
+    private static boolean isOneOf(final Class<?>[] types, final Class<?> type) {
+        for (final Class<?> candidate : types) {
+            if (type == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
